The work card on the home page lists every item the server returns, so a busy component stretches the portal. When the card is not asked to show everything, it should show only the first few rows. The "more" link already opens the full list.

Today `setPortalComponent(boolean showAll)` ignores its `showAll` argument. When the content callback returns a non-empty `getItems()`, the whole list goes into `mContentList` and the adapter is notified. A component with dozens of work items therefore renders dozens of rows inline. That makes the home page long, and the card's `tv_more` link, which opens `PortalWorkActivity` with the full list, adds little. The parameter's name suggests the caller already says when a card should show everything and when it should act as a preview, so I will use it rather than add a new switch.

I considered putting the limit in `PortalWorkAdapter`, but the adapter is built over the shared `mContentList` and probably serves other screens, so trimming there could affect the full list. Trimming what goes into `mContentList` keeps the change inside this card. The cap is a private constant, `PREVIEW_ITEM_COUNT`, set to 5. The component may carry its own count setting, but that still has to be checked, so a fixed number is the safer start.

Edge cases: the trimming happens only in the non-empty branch, after `mContentList.clear()`. The empty-list and null-result paths still show the empty view exactly as before. Lists at or below the cap go through `addAll(dtoVos)` unchanged. Longer lists copy `dtoVos.subList(0, PREVIEW_ITEM_COUNT)`, and `addAll` copies those elements, so nothing keeps a view onto the server's list. `showAll` is a parameter that is never reassigned, so the lambda can capture it. No caller signature changes.

Examples:
- With 8 items and `showAll` false, the card shows 8 rows today and will show 5.
- With 8 items and `showAll` true, it shows 8 in both cases.
- With 3 items, it shows 3 regardless of `showAll`.

A test should pin down these three cases, plus an empty item list, which must still show the empty view and leave `mContentList` empty.

@@ -40,6 +40,12 @@
      */
     private ArrayList<ItemDTOVo> mContentList = new ArrayList<>();
 
+    /**
+     * Number of rows the card shows when it is not asked to show everything; the more link
+     * opens the full list.
+     */
+    private static final int PREVIEW_ITEM_COUNT = 5;
+
     public WorkViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -71,7 +77,13 @@
                     showEmptyView(true, rvList);
                 } else {
                     showEmptyView(false, rvList);
-                    mContentList.addAll(dtoVos);
+                    // Unless the whole list is wanted, only the first rows are kept so the card
+                    // stays short on the portal.
+                    if (showAll || dtoVos.size() <= PREVIEW_ITEM_COUNT) {
+                        mContentList.addAll(dtoVos);
+                    } else {
+                        mContentList.addAll(dtoVos.subList(0, PREVIEW_ITEM_COUNT));
+                    }
                     adapter.notifyDataSetChanged();
                     // Posted so that the list re-measures after the adapter change has been
                     // handled.
